The change-password dialog on the main screen does not say which device it is about, and it never shows what is stored now. Because the screen builds that dialog once and reuses it, the field keeps whatever was typed last time, even after another device is picked in the spinner. A user can easily save a leftover password onto the wrong device. When opened, the dialog should name the selected device in its title and start with that device's stored password, so the user edits what is really there.

Today the edit dialog is built in onCreateDialog under DLG_EDIT. It inflates dialog_edit, keeps the EditText in a final local edt_pwd, and titles the AlertDialog with R.string.app_name. The Activity caches dialogs by id, as the comment above onCreateDialog says. So the view, the title and the typed text all persist from one showDialog(DLG_EDIT) to the next. Nothing runs between the spinner changing and the dialog reappearing, so the dialog cannot react to the selected device.

For example, say two devices are saved: "NG-01" with stored password "1234" and "NG-02" with "5678". The user opens the dialog on NG-01 and sees an empty field titled with the app name. They type "abcd" and press OK. Then they select NG-02 and open the dialog again. The field still reads "abcd", the title still shows the app name, and pressing OK writes "abcd" to NG-02 through deviceUpdate. After the change, the first opening shows title "NG-01" with "1234" in the field. The second shows title "NG-02" with "5678".

The platform's hook for this is onPrepareDialog(int, Dialog), which runs before every showing of a cached dialog. That fits the showDialog/onCreateDialog style the class already uses. Another approach would be to drop the caching with removeDialog after each use so onCreateDialog rebuilds the dialog every time. But that only clears the field. It still would not show the stored password, and it throws away the view for no gain. Moving to a DialogFragment would be a far larger change than the file's style calls for.

To reach the field from onPrepareDialog, I keep it in a new EditText member and set it right after the view is inflated in the DLG_EDIT case. The local edt_pwd stays as it is, so the OK handler keeps reading the same widget it reads today.

The stored password comes from dbHandler.getDeviceInfo(device_name), which the connect button already uses. The connect path reads column 3 as the password and calls getString without moving the cursor first. So getDeviceInfo probably returns a cursor already on its first row, and I read it the same way under a getCount() > 0 check. If the name has no row, or column 3 is null, the field becomes empty rather than keeping stale text. The cursor is closed in every case. I also move the caret to the end of the text so the user can edit the value in place.

The selected name comes from sp_device.getSelectedItem(). The InitDevice comment says the modify button is disabled when the list is empty, so the dialog cannot open without a selection. The same holds for the existing OK handler. The title is set with AlertDialog.setTitle on the cached dialog, which works because the dialog was created with a title. The icon, buttons and the deviceUpdate call with its fixed port, user and type values stay unchanged. Only the title and the text the user starts from differ.

The comment above onCreateDialog says the edit field keeps its text between showings. That becomes false, so I rewrite it to say the dialog is still cached but refreshed before each showing. DLG_DELETE and DLG_WAIT are not touched. onPrepareDialog calls super and acts only on DLG_EDIT. Nothing the tab host reads from connection_info is affected, since this path only reads the database.

A test should select one device, open the edit dialog, and check that the title equals the device name and the field holds that device's stored password. It should then type something without saving, cancel, select a second device, reopen, and check that the field shows the second device's password and not the typed text. A device whose stored password is null should open with an empty field.

@@ -50,6 +50,8 @@
 	Button btn_delete;
 	Button btn_connect;
 	
+	EditText edt_edit_pwd;
+	
 	DBHandler dbHandler;
 
 	@Override
@@ -127,8 +129,8 @@
 	}
 	
 	/**
-	 * The Activity caches each dialog by id after the first build, so the edit field keeps its
-	 * text between showings.
+	 * The Activity caches each dialog by id after the first build. onPrepareDialog refreshes the
+	 * edit dialog before every showing, so it never keeps text typed for another device.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -159,6 +161,7 @@
 			LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflator.inflate(R.layout.dialog_edit, null); 
 			final EditText edt_pwd = (EditText)view.findViewById(R.id.edit_wifi_modify);
+			edt_edit_pwd = edt_pwd;
 
 			AlertDialog dlg_edit = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
 					.setTitle(R.string.app_name).setView(view)
@@ -190,6 +193,27 @@
 		return super.onCreateDialog(id);
 	}
 	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if(id == DLG_EDIT){
+			// Titles the edit dialog with the selected device and fills the field with its stored
+			// password (column 3), so the user edits what is saved for that device.
+			String device_name = sp_device.getSelectedItem().toString();
+			String pwd = "";
+			Cursor c = dbHandler.getDeviceInfo(device_name);
+			if(c.getCount() > 0 && c.getString(3) != null){
+				pwd = c.getString(3);
+			}
+			c.close();
+
+			((AlertDialog) dialog).setTitle(device_name);
+			edt_edit_pwd.setText(pwd);
+			edt_edit_pwd.setSelection(pwd.length());
+		}
+	}
 	
 	public void onClick(View v) {
 
